Every time this commodity tab becomes visible again, the fragment asks the presenter to load its key's data anew, even though the grid already holds it. Swiping back and forth repeats the request and rebuilds the list. After the view is torn down, a visibility hint can also load into the old, detached list. Data should load once per created view, and never with a missing key.

The fragment can start loading in two places. `setUserVisibleHint` calls `mPresenter.LoadData(key)` whenever the hint is true, the presenter exists, `key` is non-empty and `getRecyclerView()` is non-null. The end of `initView` calls `LoadData(key)` whenever `isVisible` is set. Nothing records that a load has already happened. So once the view exists, every visibility hint of true starts a new load. In a pager that happens each time the user returns to the tab. The grid is refilled, its scroll position is probably lost, and the same request goes out again for data that is already on screen.

There is a second gap in the same checks. `recyclerView_commodity_content` is set in `initView` and never cleared. When the fragment's view is destroyed while the fragment stays alive, `getRecyclerView()` still returns the old XRecyclerView. The `getRecyclerView() != null` check then passes, and a hint of true loads data into a list nobody sees. When the view is recreated, `initView` loads again. Also, `initView` does not check `key` the way the hint path does, so a missing argument still reaches `LoadData`.

I want one guarded path that both entry points share. A private `loadDataIfNeeded` returns early when data is already loaded for this view, or when `isVisible` is false, the presenter is null, `key` is empty or there is no list. Otherwise it sets an `isDataLoaded` flag and calls `LoadData(key)`. The hint handler calls it only when the hint is true, and `initView` calls it at its end. An `onDestroyView` override calls super, clears the list field and resets the flag. A recreated view then loads once more, and no hint can reach a dead list in between. I considered a single "loaded" flag for the fragment's whole life. It would leave a recreated view empty, because `initView` rebuilds the adapter with only the top row seeded. Keying the flag to the view's life avoids that.

Example with key "A". The view is created while the tab is visible, so `initView` loads once. The user swipes away and back, which sends hints false then true. Today that issues a second `LoadData("A")`. With the flag it is skipped. If the hint arrives before `initView`, `key` is still unset, so nothing loads yet and `initView` does the load, as it does now. If the view is destroyed and the hint arrives before the new view exists, the cleared field makes the helper return. The new `initView` then loads exactly once. A missing "key" argument no longer calls `LoadData(null)` from `initView`. That matches the hint path, and besides fewer duplicate loads, `getRecyclerView()` now also returns null once the view is destroyed.

A test should pin down four things: exactly one `LoadData` per created view across repeated true/false hints, one more load after the view is destroyed and recreated, no load while `key` is empty, and no load from a hint that arrives after `onDestroyView`. The comment above the hint check describes the old checks and needs rewording to match the shared helper.

@@ -31,17 +31,30 @@
 
     private String keyName;
 
+    /**
+     * 当前视图是否已加载过数据
+     */
+    private boolean isDataLoaded;
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
         // The visibility hint can arrive before initView, when key and the view are still unset.
-        // The null and empty checks stop an early load in that case, and initView then loads by
-        // itself if isVisible is already true.
-        if (isVisibleToUser && mPresenter != null && !StringUtils.isEmpty(key) && getRecyclerView() != null) {
-            mPresenter.LoadData(key);
+        // loadDataIfNeeded skips that early call, and initView then loads by itself if isVisible
+        // is already true. Later hints do not reload a view that already has its data.
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
         }
+    }
+
+    private void loadDataIfNeeded() {
+        if (isDataLoaded || !isVisible || mPresenter == null || StringUtils.isEmpty(key) || getRecyclerView() == null) {
+            return;
+        }
+        isDataLoaded = true;
+        mPresenter.LoadData(key);
     }
 
     @Override
@@ -68,9 +81,15 @@
         recyclerView_commodity_content.getAdapter().onAttachedToRecyclerView(recyclerView_commodity_content.getRecyclerView());
         recyclerView_commodity_content.getAdapter().setData(0, lis);
 
-        if (isVisible) {
-            mPresenter.LoadData(key);
-        }
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty and must load again; the old list must not be filled.
+        recyclerView_commodity_content = null;
+        isDataLoaded = false;
     }
 
     @Override
